The reward screen promises its caller a show event and then exactly one result, but that promise only holds if the ad itself reports back. If the user leaves the screen while the ad is still loading, or the screen is closed in some other way, no result is reported at all. The caller then waits forever and its callback is left registered. A late ad event after that could also reach a newer request's callback.

Leaving early should report a cancelled result. Callers should also be able to launch the screen so that back is ignored until the ad reports.

The activity starts the auto reward video in onCreate and relies on the ad's own listener events to end things. Play start and click are forwarded to whatever `rewardCallback` TipsManager currently holds. A result goes out through `deliverResult`, which takes the callback off TipsManager, calls `onResult` and finishes. The class comment sums this up as "the show, then one result, after which it finishes". Only the ad listener drives that sequence, though. The activity has no layout of its own, so until the ad's screen appears the user sees an empty activity. Pressing back there runs the platform default, which simply finishes. No result is delivered and `rewardCallback` stays on TipsManager. The same holds for any other way the activity is finished before the ad reports.

The missing piece is a result for "the screen was left first". I want that case to produce a failure result the caller can recognise. PlayerResult already has a constructor taking an error-info string, so I will use a fixed string, exposed as a public constant so callers can compare against it. Reusing PlayerResult keeps the callback contract as it is. Callers already handle invalid results, and this is simply one more invalid result with a clear reason.

There are two exits to cover. The first is back. I override `onBackPressed` so that, when cancelling is allowed, it delivers the cancelled result through `deliverResult`, which also finishes. The second is any other finish, for example a caller or the system finishing the task. For that I check in `onDestroy` whether nothing has been delivered yet and the activity `isFinishing()`, and if so I report the cancelled result without calling finish again. The `isFinishing()` check matters. A destroy for recreation is not the user leaving, and reporting a cancel there would end a request that is still alive.

To make "one result" actually hold, I need a `delivered` flag. Relying only on `rewardCallback` being nulled is not enough. After the screen is left early, the ad may still finish loading and fire play start, click or close. By then TipsManager may hold the callback of a newer request, and the old activity would hand it that request's show event or a second result. So reporting moves into a private `report` method that returns early once `delivered` is set and sets it otherwise. `deliverResult` calls `report` and then finishes, as before. Play start and click return early when `delivered` is already true. The `rewarded` and `clicked` fields keep their meaning.

The option is the intent extra "cancelable", read with `getBooleanExtra` and defaulting to true. Some callers probably prefer that back cannot skip the ad. With the extra set to false, `onBackPressed` does nothing, and the screen waits for the ad to play, fail or close. The finish-in-destroy path still reports in that mode, because a finish that does happen must still end the request. I considered a timeout that gives up on loading after a delay. That would need a handler and a guess at a delay, and it still would not cover the back key, so the exit-based approach is the smaller and more direct fix.

Here is the first example, on a default launch. The user presses back on the blank screen before the ad starts. Today the activity finishes, `onResult` is never called, and `rewardCallback` keeps its old value. With the change, `onResult` receives a PlayerResult built from "cancelled", `rewardCallback` is null afterwards, and the activity finishes. If the ad then reports play start, nothing is forwarded, and a later close does not produce a second result.

The second example uses "cancelable" set to false. Back is ignored, and the ad later closes with the reward earned. That close delivers the valid result exactly as it does today, and `onDestroy` sees `delivered` true and stays quiet.

Callers that never pass the extra keep today's behaviour in every path the ad drives. The one visible difference is that leaving early now produces a cancelled result instead of silence. The manager code that starts this activity with an Intent needs no change. A Robolectric test that builds the activity from the started intent and runs `setup()` still gets the same instance.

The class comment has to say that leaving early counts as the result. The `deliverResult` comment has to say that only the first result is passed on. A test should cover several cases. Back before any ad event should yield one cancelled result and a null `rewardCallback`. A later play-start or close on that instance should reach no callback. With "cancelable" false, back should keep the activity open. Finishing the activity directly should still report cancelled exactly once.

@@ -14,19 +14,32 @@
 
 /**
  * Plays the reward video of the placement in extra "id" and reports to TipsManager.rewardCallback:
- * the show, then one result, after which it finishes.
+ * the show, then one result, after which it finishes. Leaving the screen before the ad reports
+ * counts as that result, a failure with error info {@link #CANCELLED}. Extra "cancelable" (true
+ * when absent) set to false makes back wait for the ad instead.
  */
 public class RewardActivity extends Activity {
     // Set when the video has played long enough to reward, and when it was clicked.
     public boolean rewarded, clicked;
+    // Set once a result has gone out; later ad events are then ignored.
+    public boolean delivered;
+    // Whether back leaves before the ad reports; from extra "cancelable".
+    private boolean cancelable;
+
+    /** Error info of the result reported when the screen is left before the ad reports one. */
+    public static final String CANCELLED = "cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
 
         ATRewardVideoAutoAd.show(this, getIntent().getStringExtra("id"), new ATRewardVideoAutoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                if (delivered) {
+                    return;
+                }
                 AdCallback callback = TipsManager.getInstance().rewardCallback;
                 if (null != callback) {
                     callback.onAdShow(atAdInfo);
@@ -54,6 +67,9 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                if (delivered) {
+                    return;
+                }
                 clicked = true;
                 AdCallback callback = TipsManager.getInstance().rewardCallback;
                 if (null != callback) {
@@ -69,15 +85,39 @@
     }
 
     /**
-     * The callback is taken off TipsManager before it is called, so it hears one result.
+     * The callback is taken off TipsManager before it is called, so it hears one result;
+     * once a result has gone out, later ones are dropped.
      */
     public final void deliverResult(PlayerResult result) {
+        report(result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            deliverResult(new PlayerResult(CANCELLED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!delivered && isFinishing()) {
+            report(new PlayerResult(CANCELLED));
+        }
+        super.onDestroy();
+    }
+
+    private void report(PlayerResult result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         TipsManager tipsManager = TipsManager.getInstance();
         AdCallback callback = tipsManager.rewardCallback;
         tipsManager.rewardCallback = null;
         if (null != callback) {
             callback.onResult(result);
         }
-        finish();
     }
 }
